The chat input only accepts emoji inserts while the whole text stays within 140 characters, and that number is fixed inside the emoji handler. A screen that needs a shorter or longer limit cannot change it. Other code also has no way to ask how many characters are left, for example to show a counter, without copying the magic number. The limit should stay 140 by default, but it should be adjustable both when the input view is built and afterwards, and the number of characters still free under the current limit should be readable.

Right now onEmojiAction decides whether an emoji or other value goes into the input bar with one check: if 140 is less than the current text length plus the value length, the insert is dropped. Otherwise insertText is called. Delete goes straight to clearInput and ignores the limit. The number 140 appears only in that comparison, in the comment above it, and in the method's doc comment. No field holds it and nothing else can read it.

That causes two problems. First, the limit cannot be changed. A screen that wants shorter messages has to edit this class, and then every other screen that uses it changes too. Second, nothing outside this method knows the limit. A label showing "characters left" would have to write 140 again and hope the two numbers stay the same.

I want the limit to be a per-instance value that starts at 140. The constant holding that default becomes public, so callers can refer to it instead of writing the number. The emoji check compares against the field instead of the literal. For every existing caller the behaviour stays exactly the same, since HoneyWordView builds the view with new ChatInputView(this, this) and never sets a limit.

There are two ways to configure it, and I want both. I add a three-argument constructor that calls the existing two-argument one and then applies the limit. The two-argument constructor stays unchanged, so the existing construction call still compiles and still gets 140. I also add a setter and getter, so a limit can change after construction, for example when the same view switches conversations. The constructor goes through the setter, so validation lives in one place.

For validation, I treat a limit below 1 as a programming error and throw IllegalArgumentException with the bad value in the message. With a limit of zero or less, every insert would be silently rejected, which is not a meaningful configuration. Clamping it quietly would hide a bug. Nothing else in the class throws IllegalArgumentException, but this is the usual way to reject a bad argument and it is cheap. I considered allowing 0 or a negative number to mean "no limit" and decided against it. That adds a special case the comparison then has to handle, and nobody has asked for unlimited input.

Lowering the limit below the length of text already in the input is a real edge case. I leave the text as it is rather than cutting it down. Cutting could split a surrogate pair or an emoji sequence in the middle, and silently losing what the user typed is worse than refusing new inserts. Because the comparison is "limit < length + value length", any insert of a non-empty value is dropped while the text is over the limit. Delete still reaches clearInput, so the user can shorten the text. The setter's comment says this so nobody expects truncation.

For the counter I add a method that returns the limit minus the current text length. It is floored at zero, so text over a lowered limit reports 0 and never a negative number. It measures the untrimmed text with the same getText().toString().length() expression that onEmojiAction uses. That matters because the trimming getText of this class would give a different count for text with leading or trailing spaces. The counter must agree with the rule that actually accepts or rejects inserts.

Some example values. Take 135 typed characters and a 6-character value. Today, 135 + 6 = 141, 140 < 141 is true, and the insert is dropped. With the default limit it is dropped the same way, and the remaining count before the insert is 5. A 5-character value gives 140. Today 140 < 140 is false and it is inserted. After the change it is inserted under the default, and the remaining count afterwards is 0. If someone calls setMaxTextLength(100) while 120 characters are in the input, the remaining count is 0 rather than -20, and even a 1-character emoji is refused because 100 < 121. A Delete still goes through. Calling setMaxTextLength(0) throws, and the previous limit stays in place.

The doc comment on onEmojiAction used 140 as if it were fixed. I reword it to refer to the configurable limit and keep the 135/6/5 example, now framed as the default case. The inline comment inside the method changes in the same way. The new field gets a short comment so readers know where it is set. The mode field, showInputBar and the rest of the class are not affected. Any limit on typing itself probably lives in the input bar and is not governed by this value; that still has to be checked, and this change does not claim to cover it.

A test should pin down several things. A view built with two arguments reports 140 and rejects an insert that would reach 141. A view built with a limit of 10 accepts an insert reaching 10 and rejects one reaching 11. The setter throws for 0 and for negative values and leaves the old limit unchanged. The remaining count never goes below zero after the limit is lowered under the current text length. The remaining count includes leading and trailing spaces, so it matches the insert rule and not the trimmed getText.

@@ -40,6 +40,14 @@
     private TextInputBar inputBar = null;
     private EmojiTabLayout resultPanel = null;
     private AudioBarView audioBar = null;
+    /**
+     * Limit used when no other value is given; matches the limit the chat input has always used.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+    /**
+     * Largest combined length onEmojiAction allows; see setMaxTextLength.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public ChatInputView(Context context, HoneyWordView relativeView) {
         super(context);
@@ -83,6 +91,14 @@
         this.listContainer.addView(this.resultPanel);
     }
 
+    /**
+     * Same as the two-argument constructor, with a custom character limit for emoji inserts.
+     */
+    public ChatInputView(Context context, HoneyWordView relativeView, int maxTextLength) {
+        this(context, relativeView);
+        setMaxTextLength(maxTextLength);
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -122,15 +138,16 @@
 
     /**
      * Delete removes through the input bar. Any other action inserts value only if the combined
-     * length stays within the limit: 135 typed characters plus a 6-character value gives 141 and
-     * the insert is dropped, while a 5-character value gives 140 and is inserted.
+     * length stays within getMaxTextLength: with the default of 140, 135 typed characters plus a
+     * 6-character value gives 141 and the insert is dropped, while a 5-character value gives 140
+     * and is inserted.
      */
     public void onEmojiAction(String value, EmojiAction action) {
         if (EmojiAction.Delete == action) {
             this.inputBar.clearInput();
         } else {
-            // the text may hold at most 140 characters
-            if (140 < this.inputBar.getText().toString().length() + value.length()) {
+            // the text may hold at most maxTextLength characters
+            if (this.maxTextLength < this.inputBar.getText().toString().length() + value.length()) {
                 return;
             } else {
                 this.inputBar.insertText(value);
@@ -145,6 +162,21 @@
 
     public EmojiTabLayout getResultPanel() {
         return this.resultPanel;
+    }
+
+    /**
+     * Sets the largest number of characters the input may reach through emoji inserts. Text already
+     * longer than the new limit is kept as it is; further inserts are dropped until it is shortened.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
     }
 
     public void setInputText(String message) {
@@ -202,4 +234,13 @@
     public String getText() {
         return this.inputBar.getText().trim();
     }
+
+    /**
+     * Characters still free under getMaxTextLength, counted on the untrimmed text as onEmojiAction
+     * does; never negative.
+     */
+    public int getRemainingLength() {
+        int remaining = this.maxTextLength - this.inputBar.getText().toString().length();
+        return remaining < 0 ? 0 : remaining;
+    }
 }
